Product rows in the order tracking list give no sign that they can be tapped. Nothing changes on screen when a finger lands on one, and a screen reader has no hint that the row is an action. Rows also ignore the size and margins declared on their own layout's root, so the tappable area may not match the design. Rows should show a press highlight that is visible on both the light and the dark store theme (Android 6.0 and later is enough), be announced as buttons, and honour their declared layout dimensions.

The holder constructor finishes its visual setup with text colours: in the dark variant the shipping and time labels go white and the description goes to a light grey. Nothing there touches `rootView`, so the holder gives it neither a pressed state nor an accessibility role. The row's click handler is probably attached at bind time, which means a tap works but the user learns that only once something opens. On a slow device that gap invites a second tap.

The second half of the problem sits in `onCreateViewHolder`. It inflates `order_trace_item` with a null root, and the comment beside it already admits that the `layout_*` attributes on the root element are dropped. The `RecyclerView` then has to invent default params. With a vertical `LinearLayoutManager`, which is probably what hosts this list, those are wrap-content in both directions. A highlight drawn over such a row would hug the text instead of filling the line, so the two matters belong together.

For the highlight I want a `RippleDrawable` set as the foreground of `rootView`. The obvious alternative is the theme's `selectableItemBackground`, but its colour follows the activity theme, while this adapter switches its text colours by asking `ShopApp` about the store. If the theme is a light one, a dark ripple over the dark variant would barely show. Picking the colour from the same store check keeps highlight and text in step. Using the foreground rather than the background also leaves alone whatever background the layout declares.

Two translucent colours are enough. In the ordinary store the press colour is `0x1F000000`, black at roughly 12 percent. In the dark variant it is `0x33FFFFFF`, white at 20 percent, a little stronger because faint white on dark is harder to notice. The ripple needs a mask, since without content or mask it is unbounded and can spill past the row. An opaque `ColorDrawable` serves as the mask and is never painted itself. Each holder gets its own drawable, because sharing one would mix up the pressed state and bounds of different rows.

`View.setForeground` arrives with API 23, so the call sits behind a version check. On older devices the row looks as it does today. I prefer that to falling back on the background, which could overwrite one set in the layout. If the layout already gives `rootView` a foreground, the ripple replaces it; that has to be checked in the XML, though I think it unlikely.

For screen readers, an accessibility delegate on `rootView` calls through to the platform behaviour and then reports the class name of `Button`. The row's text is still collected as before and only the role is added, so no new translated string is needed. Some versions of `RecyclerView` install an item delegate of their own. Recent ones keep and call the existing delegate, while older ones may skip theirs when one is present, so the library version in use is worth a look.

Take a layout whose root declares a match-parent width and an 8dp bottom margin. Today both values are lost, and a short product name yields a narrow row with no gap below it. When `viewGroup` is passed with `false`, the parent generates params from those attributes, so the row spans the list and keeps its margin, and `RecyclerView` still does the attaching. The opposite risk is a root that declares match-parent height, which would make each row as tall as the list. That must be ruled out in the XML first.

A test should create a holder through the adapter with a real `RecyclerView` parent and check that the item view has non-null layout params. It should also check that on API 23 or later `rootView` has a `RippleDrawable` foreground, and that its accessibility node reports `android.widget.Button`. The two colours are best judged by eye, pressing a row once in each store variant.

@@ -7,10 +7,17 @@
 package com.mi.global.shopcomponents.adapter.trace;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +43,12 @@
 public class OrderTraceItemNewAdapter extends RecyclerView.Adapter<OrderTraceItemNewAdapter.TraceItemViewHolder> {
 
     static class TraceItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Translucent press highlights, so the row's content stays readable underneath.
+         */
+        private static final int PRESS_COLOR_ON_LIGHT = 0x1F000000;
+        private static final int PRESS_COLOR_ON_DARK = 0x33FFFFFF;
 
         /**
          * These fields are filled by `ButterKnife.bind` in the constructor, so they are null until
@@ -67,6 +80,27 @@
                 this.descriptionTv.setTextColor(ContextCompat.d(view.getContext(), ColorRes.poco_color_BBBBBB));
                 this.trackTimeTv.setTextColor(ContextCompat.d(view.getContext(), ColorRes.white));
             }
+            markAsTappable();
+        }
+
+        /**
+         * Gives the row a press highlight and has screen readers announce it as a button.
+         */
+        private void markAsTappable() {
+            // `View.setForeground` needs API 23, older devices show no highlight.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int pressColor = ShopApp.isPOCOStore() ? PRESS_COLOR_ON_DARK : PRESS_COLOR_ON_LIGHT;
+                // The mask is never drawn, it only keeps the ripple inside the row.
+                this.rootView.setForeground(new RippleDrawable(
+                        ColorStateList.valueOf(pressColor), null, new ColorDrawable(Color.WHITE)));
+            }
+            this.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 
@@ -122,8 +156,9 @@
 
     @Override
     public TraceItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // With a null root, the layout_* attributes on the row's root element are not applied.
-        return new TraceItemViewHolder(LayoutInflater.from(this.context).inflate(LayoutResourceIds.order_trace_item, null, false));
+        // The parent is passed so that the layout_* attributes on the row's root element are
+        // applied. It must not be attached here, RecyclerView does that itself.
+        return new TraceItemViewHolder(LayoutInflater.from(this.context).inflate(LayoutResourceIds.order_trace_item, viewGroup, false));
     }
 
     public void setData(ArrayList<ExpressListProductInfo> arrayList) {
